Tall hero images can take over the whole dialog. The image height comes only from the dialog width and the aspect ratio, so a narrow portrait picture, or even a square one in landscape, can be taller than the window and leave little or no room for the rest of the dialog.

Hero images should take up at most half of the window height by default. The limit should be adjustable per image. A limited image must keep the full dialog width and be cropped, not distorted. Images that already fit within the limit must look exactly as they do today.

`Image.size()` reads the dialog width from `R.attr.ocdialog__width`, divides it by `aspectRatio`, rounds the result and writes it straight into `layoutParams.height`. Nothing in that calculation considers how much vertical space there is. The width is bounded by the theme, but the height grows without limit as the ratio gets smaller. The ratio probably describes whatever picture the app wants to show, so the dialog has little control over it.

Take a dialog width of 600 px and a window that is 2000 px high. A ratio of 1.5 gives 400 px, which is fine. A ratio of 0.25 gives 2400 px, which is taller than the window itself. The title and buttons probably share the same dialog, so they would be pushed away or squeezed. Landscape makes it worse: in a window 900 px high, a plain square image already takes 600 px, two thirds of the height.

I want a ceiling tied to the window height, with the aspect ratio still deciding everything below it. With a fraction of 0.5, the 2000 px window allows 1000 px, so the 0.25 image drops from 2400 px to 1000 px while the 1.5 image stays at 400 px. In the 900 px window the square image drops from 600 px to 450 px. I choose one half as the default because it leaves as much room for the other content as for the picture, and because common wide images stay below it in most windows. It is a judgement about layout, so it belongs in a named constant that is easy to find and adjust.

The width stays as it is. Shrinking the width along with the height would preserve the whole picture, but it would leave empty bands beside a hero image that is meant to span the dialog. The method already sets `ImageView.ScaleType.CENTER_CROP`, so a shorter view simply shows the central part of the picture at its correct proportions. No other scale type is needed. Setting a maximum height on the `ImageView` itself is not enough either, because the view gets an exact height through its layout params and that takes precedence over such a maximum.

Clamping the ratio to some minimum is the other obvious option, and it is simpler. However, a fixed minimum ratio cannot suit both orientations: a square image is harmless in a tall window and too large in a short one. The limit has to depend on the window, so I take `heightPixels` from the view's own `resources.displayMetrics`. For a view in an activity those metrics probably follow the activity's window in split screen too, which is worth checking on a device.

The fraction becomes a second constructor parameter with a default. `OCDialogView` builds this sizer as `HeroImageSizer.Image(config.aspectRatio)` for both URI and drawable images, and those calls keep compiling and pick up the default limit. Since `Image` is a data class, the fraction also takes part in equality, which is right because two sizers with different limits can size a view differently. I annotate it with `FloatRange` so that lint can flag a constant outside 0 to 1, in line with the annotations the file already uses.

A ratio of 0 with a positive width currently divides to infinity, and `roundToInt()` turns that into `Int.MAX_VALUE`. The ceiling brings that down to the limit as well. A `NaN` result still throws from `roundToInt()`, as it does now, and I leave that alone. The limit is computed when `size()` runs, so a window that changes size afterwards needs another sizing pass. The same is already true of the width, but I will state it in the documentation.

Tests should fix the window height and the themed width, then check that a height below the limit is untouched, that a height exactly at the limit is kept, and that a taller one becomes the limit. They should also check that the width and `CENTER_CROP` are the same in the limited case, and that a custom fraction such as 0.25 gives 500 px in the 2000 px window for the 0.25 ratio.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import com.lorletix.common.ocui.R
 import com.lorletix.ocui.view.theme.OCThemeUtil
 import kotlin.math.roundToInt
@@ -17,18 +18,48 @@
 
   /**
    * Size an image based on the aspect ratio.
+   *
+   * The image always takes the full dialog width. Its height follows from the aspect ratio, but
+   * is limited to a fraction of the window height, so that a tall image leaves room for the rest
+   * of the dialog. An image that hits the limit is cropped around its center, not distorted.
+   *
    * @param aspectRatio use aspect ratio to determine how to size the image
+   * @param maxHeightFraction the largest part of the window height that the image may take up,
+   *                          where 1 is the full window height.
    */
-  data class Image(val aspectRatio: Float) : HeroImageSizer {
+  data class Image(
+    val aspectRatio: Float,
+    @FloatRange(from = 0.0, to = 1.0)
+    private val maxHeightFraction: Float = DEFAULT_MAX_HEIGHT_FRACTION,
+  ) : HeroImageSizer {
     override fun ImageView.size() {
       val context = this.context
       val width = OCThemeUtil.getDimensionPixelSize(context, R.attr.ocdialog__width, 0)
       // Example: a width of 600 px with aspectRatio 1.5 gives a height of 400 px.
+      // An aspectRatio of 0.25 asks for 2400 px, which a 2000 px high window limits to 1000 px
+      // when maxHeightFraction is 0.5.
       val height = (width / aspectRatio).roundToInt()
+        .coerceAtMost(heightLimit())
 
       layoutParams.width = width
       layoutParams.height = height
+      // Fills the full width and crops whatever the height limit cuts off.
       scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
+    /**
+     * The largest height in pixels that the image may have in the current window.
+     * It is read each time the image is sized, so a window that changes its size afterwards
+     * needs the image to be sized again.
+     */
+    private fun ImageView.heightLimit(): Int {
+      val windowHeight = resources.displayMetrics.heightPixels
+      return (windowHeight * maxHeightFraction).roundToInt()
+    }
+
+    private companion object {
+      /** Leaves at least half of the window height to the other dialog content. */
+      const val DEFAULT_MAX_HEIGHT_FRACTION = 0.5f
     }
   }
 
